A sequence task, and any worker task while the pulse executor is forbidden, runs on the scheduler's own event thread. Until it returns, nothing else is scheduled: UI and pool tasks do not start, expired delays are not honoured and cancels are not applied. Scheduling should go on while such tasks run, still one at a time in the order they are dispatched, and one that has not begun should be cancellable. Accepted consequences: a repeat post of an id still queued or running is ignored, and an independent task may overtake one waiting on a dependency.

The scheduler has one event thread, and every message sent through eventHandler is handled there by dealMessage. That is sound as long as each handler is short. It stops being sound in runInSequence, which calls task.run() directly on that thread, so the loop that starts, delays, cancels and tracks every other task is held for as long as the body of one task lasts.

Two routes lead into it. The first is a task whose thread type is TASK_THREAD_SEQUENCE. The second is wider: when PreloadOrangeConfig forbids the executor, WORK, SPECIAL and unknown types fall back to runInSequence too, so with that setting on nearly all background work sits on the thread that should only be scheduling.

Take a sequence task with id 12 whose body takes 3000 ms, and a UI task with id 13 posted 10 ms after it starts. Today the message for 13 stays in the queue until 12 returns, so 13 reaches the main executor roughly 2990 ms late, although the two have nothing in common. A delayed task due 500 ms in suffers the same way: its delay message expires on time but is only handled after the 3000 ms are over. Once 12 runs elsewhere, both are handled as soon as they are due.

What I want to keep is the meaning of sequence: one task at a time, in the order they are dispatched. A second HandlerThread gives exactly that, and it is the mechanism this class already uses. Handing the tasks to the pulse executor instead would lose the one-at-a-time guarantee, and it would defeat the forbid setting, whose fallback lands in the same method. A Handler also lets me withdraw a waiting task by code and object, the way delay messages are withdrawn now.

The hard part is the state. The maps in taskShop are mainly worked on from the event thread, and runInSequence updates statuses directly because it happens to be on that thread. When the body runs elsewhere, those updates have to travel back. So the sequence thread only runs the body and posts its reports to eventHandler, and the status changes themselves still happen on the event thread.

The main executor and the pool report through postTaskStatus, and I considered doing the same. I prefer small posted callbacks, for two reasons. A BEGIN that arrives after a cancel would write a status for an id that was just cleared, and statuses 1 to 4 make addNewTask ignore a repost, so a cancel followed by a new post could be swallowed. Separate END and DONE messages would also leave a gap in which the id still looks in flight.

So the begin report is applied only when taskRefs still holds this very task. The end report applies END and DONE together in one callback, with nothing handled between them. It is skipped only when a different task has taken over the id. If the id is simply gone, because the task was cancelled while running, END and DONE still go through: today such a task also reaches DONE, and whatever is waiting on it probably relies on that to be released. Dropping them would turn a late cancel into a stuck dependent.

One residue remains. If the same task object is cancelled during its run and posted again, the end of the first run cannot be told apart from the second and marks the id DONE early. Solving that would take a ticket per run. I do not think the case justifies it, since the second run still happens and reports its own statuses.

Cancelling needs a new step. Today an unfinished sequence task is either parked on a dependency, still a message on the event thread or already running, whereas it can now also be waiting in the second queue. Both cancel paths therefore remove it there by code and object: the one on the caller's thread when the task is recorded, and onTaskCancelRun on the event thread, which also covers cancels made by runnable. A task that has begun is left to finish. One withdrawn before it begins never reports DONE, just like a delayed task cancelled before its delay ends.

There are two consequences callers can notice. The first is repeats. Post id 12 twice in a row today and the first run is over, with status DONE, before the second message is looked at, so the body runs twice. From now on the second message finds the id between QUEUE and END and is ignored, which is the rule that check already states for ids in flight. A repeat after DONE still runs again.

The second is order across dependencies. Suppose sequence tasks 1, 2 and 3 are posted in turn and 2 depends on 1. Today 1 is finished before the message for 2 is read, so they run 1, 2, 3. With a separate thread, 2 is looked at while 1 may still be running and is probably parked until 1 is DONE, while 3 goes straight into the sequence queue, giving 1, 3, 2. The dependency is honoured, and a caller who needs 3 after 2 has to say so. Tasks without dependencies keep the order in which they are dispatched.

Since both the delay case and beginRunTask carry the same choice by thread type, I would fold them into one dispatchTask. Both copies rest on the same inline fallback, and one description of where each type goes is easier to keep true than two. The delay check stays in beginRunTask alone, so a task whose delay has ended goes straight to dispatch and cannot be delayed again.

Failure handling moves with the body. With debug logging on, an exception is still rethrown, now out of the sequence thread's handler, and END and DONE are still not reported. With it off, the stack trace is printed and the task still completes. The result Message is read after the body returns and handed over with the end report, so DONE carries it as before.

Tests should hold a sequence task on a latch and check that a UI task and an expired delayed task both start meanwhile. They should check that two independent sequence tasks never overlap and keep their order, and that the same holds for worker tasks while the executor is forbidden. A queued sequence task cancelled by id or by runnable must never run. Cancelling a running one and then posting a different task under its id must run the new one, and a dependent of a sequence task must start only after it is DONE.

@@ -3,9 +3,10 @@
  * dealMessage applies them on that thread in queue order, keeping per-task state in
  * TaskShopManager. A new task is recorded and its dependent and wait ids are checked. It is then
  * either parked until a ready-run message names it or started at once. Starting re-posts it after
- * its delay, or sends it by thread type to the main executor, to the pulse executor or inline on
- * the event thread. Cancels purge queued messages on the caller's thread, then clear state from
- * the front of the queue.
+ * its delay, or sends it by thread type to the main executor, to the pulse executor or to a second
+ * HandlerThread that runs sequence tasks one at a time, so that no task body runs on the event
+ * thread. Cancels purge queued messages on the caller's thread, then clear state from the front of
+ * the queue.
  */
 package com.youku.android.pulsex.manager;
 
@@ -40,7 +41,7 @@
     private static volatile TaskManager taskManager;
     /**
      * Bound to eventThread's looper; every Message sent through it is handled by dealMessage on
-     * that one thread.
+     * that one thread, and the status reports posted by the sequence thread run there as well.
      */
     private Handler eventHandler;
 
@@ -50,6 +51,18 @@
      */
     private TaskShopManager taskShop;
     private HandlerThread eventThread;
+    /** The only message code used on sequenceHandler; obj is the task to run. */
+    private static final int SEQUENCE_RUN_TASK = 1;
+    /**
+     * Bound to sequenceThread's looper; its queue holds the sequence tasks that were dispatched but
+     * have not begun, in dispatch order.
+     */
+    private Handler sequenceHandler;
+    /**
+     * Runs the bodies of sequence tasks, and of worker tasks while the pulse executor is forbidden.
+     * It never changes taskShop itself; it reports to eventHandler instead.
+     */
+    private HandlerThread sequenceThread;
     /** Tasks sent by postTask whose new-task message is not handled yet, by id, for cancelTask. */
     private final ConcurrentHashMap<Integer, ITaskExt> postedTasks = new ConcurrentHashMap<>();
 
@@ -100,25 +113,7 @@
             // beginRunTask but without checking the delay again, so it does not loop.
             case MANAGER_POST_DELAY_TASK:
                 if (msg.obj != null && msg.obj instanceof Runnable && msg.obj instanceof ITaskExt) {
-                    switch (((ITaskExt) msg.obj).getThreadType()) {
-                        case ITaskInfo.TASK_THREAD_WORK:
-                        case ITaskInfo.TASK_THREAD_SPECIAL:
-                        default:
-                            // With the executor forbidden, the task runs inline on the event
-                            // thread and blocks later messages until it returns.
-                            if (PreloadOrangeConfig.getInstance().isForbidUseExecutor()) {
-                                runInSequence((ITaskExt) msg.obj);
-                            } else {
-                                ThreadPoolExecutorFactory.getPulseExecutor().submitTask((Runnable) msg.obj);
-                            }
-                            break;
-                        case ITaskInfo.TASK_THREAD_UI:
-                            ThreadPoolExecutorFactory.getMainExecutor().submitTask((Runnable) msg.obj);
-                            break;
-                        case ITaskInfo.TASK_THREAD_SEQUENCE:
-                            runInSequence((ITaskExt) msg.obj);
-                            break;
-                    }
+                    dispatchTask((ITaskExt) msg.obj);
                 }
                 break;
             case MANAGER_POST_READY_RUN_TASK:
@@ -173,11 +168,23 @@
     }
 
     /**
-     * All dealMessage work runs on this single named HandlerThread, so messages are handled one at
-     * a time in queue order.
+     * All dealMessage work runs on the single HandlerThread named WORK_ZONE_TAG, so messages are
+     * handled one at a time in queue order. Sequence tasks get a HandlerThread of their own, which
+     * keeps them one at a time too without holding up the messages.
      */
     private void initManager() {
         taskShop = new TaskShopManager();
+        sequenceThread = new HandlerThread(ITaskInfo.WORK_ZONE_TAG + "-sequence");
+        sequenceThread.setPriority(Thread.NORM_PRIORITY);
+        sequenceThread.start();
+        sequenceHandler = new Handler(sequenceThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == SEQUENCE_RUN_TASK && msg.obj instanceof ITaskExt) {
+                    runSequenceTask((ITaskExt) msg.obj);
+                }
+            }
+        };
         eventThread = new HandlerThread(ITaskInfo.WORK_ZONE_TAG);
         eventThread.setPriority(Thread.NORM_PRIORITY);
         eventThread.start();
@@ -283,8 +290,11 @@
             // A delayed task still waiting for its delay is only a message here; a cancel made by
             // runnable reaches it only this way.
             eventHandler.removeMessages(MANAGER_POST_DELAY_TASK, task);
+            // A task handed to the sequence thread that has not begun is only a message there; one
+            // that is already running is left to finish.
+            sequenceHandler.removeMessages(SEQUENCE_RUN_TASK, task);
             // UI tasks are cancelled on the main executor; other thread types go to the pulse
-            // executor unless it is forbidden, because then they run inline.
+            // executor unless it is forbidden, because then they run on the sequence thread.
             if (task.getThreadType() == ITaskInfo.TASK_THREAD_UI) {
                 ThreadPoolExecutorFactory.getMainExecutor().cancelTask(task);
             } else {
@@ -331,11 +341,12 @@
             if (posted != null) {
                 eventHandler.removeMessages(System.identityHashCode(posted.getRunnableEntity()), posted);
             }
-            // If the task was already recorded, its pending delay message and any new-task message
-            // for the same object are removed too.
+            // If the task was already recorded, its pending delay message, its place in the
+            // sequence queue and any new-task message for the same object are removed too.
             ITaskExt ref = taskShop.taskRefs.get(taskId);
             if (ref != null) {
                 eventHandler.removeMessages(MANAGER_POST_DELAY_TASK, ref);
+                sequenceHandler.removeMessages(SEQUENCE_RUN_TASK, ref);
                 eventHandler.removeMessages(System.identityHashCode(ref.getRunnableEntity()), ref);
             }
         }
@@ -394,26 +405,35 @@
             msg.obj = task;
             eventHandler.sendMessageDelayed(msg, task.getDelayTime());
         } else {
-            // UI goes to the main executor and SEQUENCE runs inline on the event thread; WORK,
-            // SPECIAL and any other value use the pulse executor unless PreloadOrangeConfig
-            // forbids it.
-            switch (task.getThreadType()) {
-                case ITaskInfo.TASK_THREAD_UI:
-                    ThreadPoolExecutorFactory.getMainExecutor().submitTask(task);
-                    break;
-                case ITaskInfo.TASK_THREAD_SEQUENCE:
+            dispatchTask(task);
+        }
+    }
+
+    /**
+     * 按线程类型分发任务，不再检查延时
+     *
+     * @param task 当前任务
+     */
+    private void dispatchTask(ITaskExt task) {
+        // UI goes to the main executor and SEQUENCE to the sequence thread; WORK, SPECIAL and any
+        // other value use the pulse executor, or the sequence thread when PreloadOrangeConfig
+        // forbids that executor.
+        switch (task.getThreadType()) {
+            case ITaskInfo.TASK_THREAD_UI:
+                ThreadPoolExecutorFactory.getMainExecutor().submitTask(task);
+                break;
+            case ITaskInfo.TASK_THREAD_SEQUENCE:
+                runInSequence(task);
+                break;
+            case ITaskInfo.TASK_THREAD_WORK:
+            case ITaskInfo.TASK_THREAD_SPECIAL:
+            default:
+                if (PreloadOrangeConfig.getInstance().isForbidUseExecutor()) {
                     runInSequence(task);
-                    break;
-                case ITaskInfo.TASK_THREAD_WORK:
-                case ITaskInfo.TASK_THREAD_SPECIAL:
-                default:
-                    if (PreloadOrangeConfig.getInstance().isForbidUseExecutor()) {
-                        runInSequence(task);
-                    } else {
-                        ThreadPoolExecutorFactory.getPulseExecutor().submitTask(task);
-                    }
-                    break;
-            }
+                } else {
+                    ThreadPoolExecutorFactory.getPulseExecutor().submitTask(task);
+                }
+                break;
         }
     }
 
@@ -426,10 +446,52 @@
         if (task == null) {
             return;
         }
-        // Runs on the event thread itself, so no other message is handled until the task returns;
-        // the status goes to BEGIN, then END, then DONE, and DONE carries the task's result
-        // Message.
-        taskShop.updateTaskStatus(task.getTaskID(), ITaskInfo.TASK_STATUS_BEGIN, null);
+        // Only enqueues the task, so the event thread goes on with its next message at once. The
+        // task is the obj, which lets a cancel remove it until it begins.
+        sequenceHandler.sendMessage(sequenceHandler.obtainMessage(SEQUENCE_RUN_TASK, task));
+    }
+
+    /**
+     * Reports BEGIN for a sequence task. A cancel can be handled before this report; the id is then
+     * no longer held by the task, and a late BEGIN would make a new post of that id look like a
+     * repeat, so it is dropped.
+     */
+    private void reportSequenceBegin(final ITaskExt task) {
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (taskShop.taskRefs.get(task.getTaskID()) == task) {
+                    taskShop.updateTaskStatus(task.getTaskID(), ITaskInfo.TASK_STATUS_BEGIN, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports END and DONE for a sequence task in one step, so no message is handled between them.
+     * They are applied even if the task was cancelled while it ran, because other tasks may wait
+     * for its DONE; only when another task has taken over the id are they dropped.
+     */
+    private void reportSequenceEnd(final ITaskExt task, final Message resultMsg) {
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ITaskExt current = taskShop.taskRefs.get(task.getTaskID());
+                if (current != null && current != task) {
+                    return;
+                }
+                taskShop.updateTaskStatus(task.getTaskID(), ITaskInfo.TASK_STATUS_END, null);
+                taskShop.updateTaskStatus(task.getTaskID(), ITaskInfo.TASK_STATUS_DONE, resultMsg);
+            }
+        });
+    }
+
+    /**
+     * Runs one task on the sequence thread; the next one begins only after it returns. The status
+     * goes to BEGIN, then END, then DONE, and DONE carries the task's result Message.
+     */
+    private void runSequenceTask(ITaskExt task) {
+        reportSequenceBegin(task);
         try {
             if (PulseX.debugLogEnabled) {
                 Log.e(ITaskInfo.WORK_TASK_TAG, "Begin Run: " + task.getTaskID() + " runnable: " + task.getRunnableEntity() + " name: " + task.getName());
@@ -447,8 +509,7 @@
                 e.printStackTrace();
             }
         }
-        taskShop.updateTaskStatus(task.getTaskID(), ITaskInfo.TASK_STATUS_END, null);
-        taskShop.updateTaskStatus(task.getTaskID(), ITaskInfo.TASK_STATUS_DONE, task.getTaskResultMsg());
+        reportSequenceEnd(task, task.getTaskResultMsg());
     }
 
     @Override
@@ -560,8 +621,9 @@
         postedTasks.remove(task.getTaskID(), task);
         Integer currentStatus = taskShop.getStatus(task.getTaskID());
         // Statuses 1 to 4 (QUEUE through END) mean the id is already in flight, so the repeat is
-        // ignored; no status, FLOAT, or DONE and above lets it be recorded again, so a task
-        // resubmitted after DONE (5) runs again.
+        // ignored; this includes a sequence task that waits for the sequence thread or runs on it.
+        // No status, FLOAT, or DONE and above lets it be recorded again, so a task resubmitted
+        // after DONE (5) runs again.
         if (currentStatus != null && currentStatus.intValue() > ITaskInfo.TASK_STATUS_FLOAT && currentStatus.intValue() < ITaskInfo.TASK_STATUS_DONE) {
             if (PulseX.debugLogEnabled) {
                 Log.e(ITaskInfo.WORK_TASK_TAG, "Task has added for " + task.getTaskID());
